The three methods that create shape drawables each spell out the same setup by hand: corner radius in pixels, fill color, stroke color. Any adjustment to how these shapes are set up has to be repeated in three spots and can easily drift. State the common setup once, so each method shows only what is particular to it. Callers must keep getting the same drawables as today.

createRoundedDrawable, createCornerDrawable and createBorderDrawable each start a DrawableCreator.Builder and set a corner radius, a solid color and a stroke color on it, in that order. The real differences are small. The first converts a dp radius, the second reads R.dimen.dp8, and the third fills with color_FFFFFF, strokes with the caller's color and adds a 1dp stroke width. Those differences are buried in repeated chains, and the third is even written in another shape, with a local builder variable and a parenthesised constructor call.

I want one private method, shapeBuilder, that takes a corner size in pixels, a fill color and a stroke color, and returns the builder before build is called. Returning the builder rather than a finished Drawable matters because the bordered variant still has to set its stroke width. A method returning a Drawable would need a width argument, and the two borderless variants set no width today. Passing them a 0 could change what the library draws, so I leave the width out of the shared part and say so in its comment. Having createCornerDrawable call createRoundedDrawable is no better: one starts from a dimension already in pixels, the other from a dp value, so the radius would be converted twice.

The corner argument is an int, since both the dimension lookup and the dp conversion give whole pixels. Unit conversion stays in the public methods, because each has its own source for the radius. createCornerDrawable keeps its choice between the Context's resources and getDimensionPixels when the Context is null; I only give that value a name. Its non-null check on the result stays with its message text untouched, and createBorderDrawable still rejects a null Context before any conversion happens.

Take createBorderDrawable with a radius of 8 at density 2.0, the radius the transaction detail screen passes. Today the builder receives corners of about 16 px, a white fill, the caller's stroke color and a stroke of about 2 px. Afterwards shapeBuilder receives about 16, white and that same stroke color, and the method adds the 2 px width before build. For createRoundedDrawable with a red color and a radius of 4 at the same density, corners are about 8 px with red for both fill and stroke, before and after, and still no width is set.

The one new risk is that fill and stroke color are neighbouring ints, so swapping them would compile. Only the bordered method passes two different values, so a test should pin that one: a white interior with the caller's color on the edge. It is also worth checking that createCornerDrawable returns a drawable both with a Context and with null, as its radius comes from a different lookup in each case. The public signatures stay as they are, so no caller has to change.

@@ -332,11 +332,7 @@
     @Nullable
     public final Drawable createRoundedDrawable(@Nullable Context context, int color, int radius) {
         // The stroke uses the fill color, so the border does not show. The radius is in dp.
-        return new DrawableCreator.Builder()
-                .setCornersRadius(UIUtil.dip2px(context, radius))
-                .setSolidColor(color)
-                .setStrokeColor(color)
-                .build();
+        return shapeBuilder(UIUtil.dip2px(context, radius), color, color).build();
     }
 
     /**
@@ -349,11 +345,8 @@
     @NotNull
     public final Drawable createCornerDrawable(@Nullable Context context, int color) {
         // The corner radius is the R.dimen.dp8 dimension, not a caller value.
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(context != null ? context.getResources().getDimensionPixelSize(R.dimen.dp8) : getDimensionPixels(R.dimen.dp8))
-                .setSolidColor(color)
-                .setStrokeColor(color)
-                .build();
+        int cornerPx = context != null ? context.getResources().getDimensionPixelSize(R.dimen.dp8) : getDimensionPixels(R.dimen.dp8);
+        Drawable drawable = shapeBuilder(cornerPx, color, color).build();
         // Unlike its two siblings this method is declared non-null, so a null result from build
         // would throw here instead of reaching the caller.
         Intrinsics.checkNotNullExpressionValue(drawable, "Builder().setCornersRadi\u2026lor)\n            .build()");
@@ -376,11 +369,20 @@
         Intrinsics.checkNotNullParameter(context, "mContext");
         // The fill comes from the color_FFFFFF resource, and only the stroke takes the caller's
         // color. The stroke width is 1dp.
-        DrawableCreator.Builder builder = (new DrawableCreator.Builder())
-                .setCornersRadius(UIUtil.dip2px(context, radius))
-                .setSolidColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                .setStrokeColor(strokeColor)
-                .setStrokeWidth(UIUtil.dip2px(context, 1D));
-        return builder.build();
+        return shapeBuilder(UIUtil.dip2px(context, radius), ContextCompat.getColor(context, R.color.color_FFFFFF), strokeColor)
+                .setStrokeWidth(UIUtil.dip2px(context, 1D))
+                .build();
+    }
+
+    /**
+     * Common start of the create methods: corners, fill and stroke color. cornerPx is already in
+     * pixels. No stroke width is set here; a caller that wants its own adds it before build.
+     */
+    @NotNull
+    private static DrawableCreator.Builder shapeBuilder(int cornerPx, int fillColor, int strokeColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(cornerPx)
+                .setSolidColor(fillColor)
+                .setStrokeColor(strokeColor);
     }
 }
